Red-packet rows can show things that do not belong to their own model. When a row view is reused, an amount formatted without a decimal part keeps the previous row's fraction, and a packet whose isReceive is not 1, 2 or 3 keeps the previous row's colours and badge. A row without an instruction can also appear expanded, although its toggle is hidden and the user cannot close it. Each row should depend only on its own model: no leftover fraction, unknown states grey without a badge, and rows without an instruction collapsed. States 1, 2 and 3 keep their present look.

A RecyclerView hands the same holder to one model after another, so a bind must write every view property that can differ between rows. Any property that a bind skips still carries the value from the model before. The class comment promises that a recycled view always shows the state its model holds, but two places in the bind break that promise. A third place follows the model faithfully and still leaves the row in a state that the user cannot leave.

The first place is the amount. The formatted string is split at the dot, and text66 is written only inside the branch where split has more than one part. When the string has no dot, split has exactly one part and the whole branch is skipped. text6 then receives the new amount, while text66 keeps whatever the holder showed last. The size check itself shows that a string without a dot is regarded as possible.

Take a holder that first binds "12.50". Today text6 shows "12" and text66 shows ".50", which is right. If the same holder then binds "8", split is a single element, text6 becomes "8" and text66 still holds ".50", so the user reads 8.50. With a fraction that starts empty on every bind, the second bind writes "8" and an empty text66. The first bind gives the same result as before.

Whether the formatter ever returns such a string for real amounts still has to be checked in MoneyUtils. I do not want the row to rely on that answer. A wrong fraction is a wrong price, and the remedy costs one local variable. I put the default in fraction and overwrite it only when there is a fraction other than "00", so text66 is assigned at a single point that no branch can skip. That is safer than adding a second clearing statement to an else branch.

The second place is the styling by isReceive. After the claimable style, the when has a branch for state 2 and a branch for state 3, and nothing after that. Any other value matches no branch, so no icon, colour, background or badge is written. On a fresh view the layout defaults remain, and on a reused view the style of the previous packet remains. The result then depends on scroll order, which is hard to reproduce and hard to explain.

Suppose a holder was bound to a packet with isReceive 2 and is then bound to one with isReceive 0. Today img3 stays visible with red_state2, so the second packet carries a badge that belongs to the first. Under the new lines the value 0 takes the else branch, the row is greyed, and img3 is set to GONE because the value is not 2. A value of 2 still gets the grey style and the badge, and 3 still gets the grey style without it.

I choose grey for unknown values because only state 1 is claimable. A value that this adapter does not understand should not look like an invitation to tap. It should not carry the red_state2 badge either, since that badge states something specific about state 2. The look of state 3, grey with no badge, is therefore the neutral choice. It does mean that an unknown state on a fresh view now looks grey, where it kept the layout defaults before.

The branches for 2 and 3 assign the same two icons, the same text colours and the same button background. They differ only in img3. Adding a third copy for else would be the smallest step in thought, but it would leave three blocks that must be kept in line by hand. I prefer to turn the state 2 branch into the else branch and decide the badge inside it. State 3 then needs no branch of its own.

The third place is the expanded state. The bind shows bottomView whenever model.isUnfold is true, and only afterwards looks at the instruction. When the instruction is empty it hides text5, which is the only control here that collapses the row. A model with isUnfold true and no instruction therefore shows an open detail part that stays open. The existing comment even records that such a row still follows isUnfold.

In this adapter the flag is flipped by a tap on text5, and that listener is attached only when there is an instruction. The bad combination therefore probably needs a model whose flag was set elsewhere, or whose instruction disappeared after it was opened. That is rare, but the flag lives on the model and outlasts any single bind, so the bind should cope with it. The condition becomes isUnfold together with a non-empty instruction.

I leave the model alone in that case and do not reset isUnfold to false. Binding should read models, and writing to one during a bind would lose the user's choice if the instruction comes back later. With isUnfold true and an empty instruction the row is now collapsed: bottomView is GONE, the elevation is 0f and the arrow is drawable1. If the same model later has an instruction, the next bind opens it again.

The four assignments for the open look and the four for the closed look exist twice today, once in the bind and once in the tap listener. Since I am changing when the bind picks one or the other, I want a single definition of both looks. A small private function that takes the holder and a Boolean serves both callers. The listener then flips the flag and passes on the new value, which gives the same views as its two branches give now, still without a notify call.

Nothing changes for callers. The dialog that uses this adapter builds it with an activity, registers a callback and passes a list to setData, and all of that works as before. The new function is private, and the models keep their fields and meaning. The comments do need attention: the class comment should say why its promise holds, and it should name the exception for rows without an instruction.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. It should go from an amount with a fraction to one without a dot and expect an empty text66, and from isReceive 2 to 0 and expect grey with img3 GONE. It should also pin 2 and 3 as they look today. For the detail part, it should bind isUnfold true with and without an instruction, then tap text5 twice and check that the row closes and reopens along with the flag.

@@ -4,8 +4,10 @@
  * loads the two arrow drawables once. onBindViewHolder then fills the texts, splits the formatted
  * amount across two views, styles the row by isReceive, and shows or hides the detail part. Two
  * pieces of state live on each model and are read on bind and on click: isUnfold is written when a
- * row is toggled, and isReceive decides whether a click on text8 reaches the callback. Because of
- * this, a recycled view always shows the state its model holds.
+ * row is toggled, and isReceive decides whether a click on text8 reaches the callback. Every bind
+ * sets all parts that can differ between rows, whatever values the model has. Because of this, a
+ * recycled view always shows the state its model holds. The one exception is a row without an
+ * instruction: it has no toggle and is shown collapsed even if isUnfold is true.
  */
 package com.mivonex.android.project.adpater
 
@@ -114,18 +116,19 @@
 
         // A missing redAmount is formatted as 0. The result is split at the dot: the whole part
         // goes to text6 and the fraction to text66. For "12.50", text6 shows "12" and text66 shows
-        // ".50". For "12.00", text66 is cleared and only "12" shows.
+        // ".50". For "12.00", text66 is cleared and only "12" shows. An amount without a dot clears
+        // text66 as well, so a recycled view keeps no fraction from the row it showed before.
         var str: String? = MoneyUtils.changeF2Ys(info?.redAmount?.toLong() ?: 0L)
+        var fraction = ""
         val split = str?.split(".")
         if (split?.size!! > 1) {
             str = split[0]
-            if (split[1] == "00") {
-                myViewHolder.text66.text = ""
-            } else {
-                myViewHolder.text66.text = "." + split[1]
+            if (split[1] != "00") {
+                fraction = "." + split[1]
             }
         }
         myViewHolder.text6.text = str
+        myViewHolder.text66.text = fraction
 
         // A null leastConsume does not equal 0L, so it takes the else branch. That branch formats
         // the minimum as 0 inside the label instead of showing the fixed no-threshold label.
@@ -158,8 +161,9 @@
                 myViewHolder.text8.setTextColor(ContextCompat.getColor(content, R.color.white))
                 myViewHolder.img3.visibility = View.GONE
             }
-            // State 2 greys the row and shows the red_state2 badge in img3.
-            2 -> {
+            // Every state other than 1 greys the row. This has to cover unknown values too, because
+            // a recycled view would otherwise keep the style of the row it showed before.
+            else -> {
                 myViewHolder.img1.setImageResource(R.mipmap.red_packet_icon2)
                 myViewHolder.img2.setImageResource(R.mipmap.money_text_icon2)
                 myViewHolder.text6.setTextColor(ContextCompat.getColor(content, R.color.gray2))
@@ -167,38 +171,22 @@
                 myViewHolder.text7.setTextColor(ContextCompat.getColor(content, R.color.gray2))
                 myViewHolder.text8.setBackgroundResource(R.drawable.login_bt_style2)
                 myViewHolder.text8.setTextColor(ContextCompat.getColor(content, R.color.gray1))
-                myViewHolder.img3.visibility = View.VISIBLE
-                myViewHolder.img3.setImageResource(R.mipmap.red_state2)
-            }
-            // State 3 greys the row like state 2 but hides the badge.
-            3 -> {
-                myViewHolder.img1.setImageResource(R.mipmap.red_packet_icon2)
-                myViewHolder.img2.setImageResource(R.mipmap.money_text_icon2)
-                myViewHolder.text6.setTextColor(ContextCompat.getColor(content, R.color.gray2))
-                myViewHolder.text66.setTextColor(ContextCompat.getColor(content, R.color.gray2))
-                myViewHolder.text7.setTextColor(ContextCompat.getColor(content, R.color.gray2))
-                myViewHolder.text8.setBackgroundResource(R.drawable.login_bt_style2)
-                myViewHolder.text8.setTextColor(ContextCompat.getColor(content, R.color.gray1))
-                myViewHolder.img3.visibility = View.GONE
-            }
-        }
-
-
-        // The look of the row follows the expanded state stored on the model.
-        if (model.isUnfold) {
-            myViewHolder.bottomView.visibility = View.VISIBLE
-            myViewHolder.relativeLayout.elevation = 10f
-            myViewHolder.semicircleTopView.setBackgroundResource(R.drawable.semicircle_top2)
-            myViewHolder.text5.setCompoundDrawables(null, null, drawable2, null)
-        } else {
-            myViewHolder.bottomView.visibility = View.GONE
-            myViewHolder.relativeLayout.elevation = 0f
-            myViewHolder.semicircleTopView.setBackgroundResource(R.drawable.semicircle_top)
-            myViewHolder.text5.setCompoundDrawables(null, null, drawable1, null)
-        }
-
-        // With no instruction, the toggle view text5 is hidden, so the row can't be expanded. It
-        // still follows isUnfold from the branch above.
+                // Only state 2 shows the red_state2 badge in img3.
+                if (model.isReceive == 2) {
+                    myViewHolder.img3.visibility = View.VISIBLE
+                    myViewHolder.img3.setImageResource(R.mipmap.red_state2)
+                } else {
+                    myViewHolder.img3.visibility = View.GONE
+                }
+            }
+        }
+
+
+        // The look of the row follows the expanded state stored on the model, but only if there is
+        // an instruction. Without one the user has no toggle to close the row again.
+        showUnfold(myViewHolder, model.isUnfold && !TextUtils.isEmpty(info?.instruction))
+
+        // With no instruction, the toggle view text5 is hidden and the row stays collapsed.
         if (TextUtils.isEmpty(info?.instruction)) {
             myViewHolder.redLine.visibility = View.GONE
             myViewHolder.text5.visibility = View.GONE
@@ -209,20 +197,27 @@
             // calling notify. The flag is stored on the model, so a later rebind of this row, even
             // in another holder, restores the same state.
             myViewHolder.text5.setOnClickListener {
-                if (model.isUnfold) {
-                    model.isUnfold = false
-                    myViewHolder.bottomView.visibility = View.GONE
-                    myViewHolder.relativeLayout.elevation = 0f
-                    myViewHolder.semicircleTopView.setBackgroundResource(R.drawable.semicircle_top)
-                    myViewHolder.text5.setCompoundDrawables(null, null, drawable1, null)
-                } else {
-                    model.isUnfold = true
-                    myViewHolder.bottomView.visibility = View.VISIBLE
-                    myViewHolder.relativeLayout.elevation = 10f
-                    myViewHolder.semicircleTopView.setBackgroundResource(R.drawable.semicircle_top2)
-                    myViewHolder.text5.setCompoundDrawables(null, null, drawable2, null)
-                }
-            }
+                model.isUnfold = !model.isUnfold
+                showUnfold(myViewHolder, model.isUnfold)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the detail part of a row, together with the elevation, background and arrow
+     * that go with it. Both the bind and the tap on text5 use it, so they always agree.
+     */
+    private fun showUnfold(holder: MyViewHolder, unfold: Boolean) {
+        if (unfold) {
+            holder.bottomView.visibility = View.VISIBLE
+            holder.relativeLayout.elevation = 10f
+            holder.semicircleTopView.setBackgroundResource(R.drawable.semicircle_top2)
+            holder.text5.setCompoundDrawables(null, null, drawable2, null)
+        } else {
+            holder.bottomView.visibility = View.GONE
+            holder.relativeLayout.elevation = 0f
+            holder.semicircleTopView.setBackgroundResource(R.drawable.semicircle_top)
+            holder.text5.setCompoundDrawables(null, null, drawable1, null)
         }
     }
 
